The post feed loses its place when requests fail or overlap. A load-more that the server refuses still moves the page counter on, so the next pull skips a page. Pull-to-refresh blanks the list before anything arrives, and a failed refresh leaves it empty, after which load-more starts at page 2. Two first-page loads running together record the same posts twice.

Posts already loaded should stay visible until a refresh delivers new ones, a failed page should be asked for again, and only the newest feed request should affect the list.

The feed's paging state consists of `page` and `quanziList`, and at present both change before a request is known to have worked. `onLoadMore` does `page++` and then calls `getQuanzi()`, while `refresh` clears the adapter and the list, sets `page` to 1 and then calls `getQuanzi()`. The request body takes its number from the field, and when the answer comes back `onSuccess` reads the same field again to choose between replacing and appending. Everything therefore depends on nothing else touching `page` in between, and on every kind of failure undoing it.

The undoing is incomplete. The only rollback is `page--` in `onError`, and it runs only if the layout is still in `RefreshState.Loading`. A response that arrives normally but carries an error code goes to `onSuccess` instead, where the last branch shows the server's message and leaves `page` alone. Say ten posts are loaded, `page` is 1, and the user pulls up. `page` becomes 2, the server answers with a non-zero code, and the message is shown. The next pull makes it 3, so with a limit of 10 the posts of page 2 never reach the list.

Refresh has the opposite trouble: it destroys before it fetches. Take a feed with three pages, so `page` is 3 and 30 rows are loaded. Under the present lines a pull-to-refresh empties both the adapter and `quanziList` and sets `page` to 1. If the request then fails, the user looks at a blank screen where there were 30 readable posts. If they pull up from there, `page++` yields 2, so page 2 lands in an empty list and page 1 is missing from the top.

The third weakness is overlap. `onResume` fetches whenever the list is empty, and that fetch has no indicator tied to it, so a user can pull to refresh while it is still running. Both requests ask for page 1 and both responses run `quanziList.addAll(list)`. The adapter looks right, because `refreshData(list)` replaces its contents, but `quanziList` ends up with 20 entries for ten posts. That list is what goes to `AdManager.loadXinXiLiu`, which probably uses it to decide where ads go, so the two views of the feed drift apart.

All three come from one cause: the field describes what was asked for rather than what has arrived. I want `page` to mean the last page whose rows are in `quanziList`, and each request to carry its own number. `getQuanzi` therefore takes a `requestPage` argument, puts that in the body, and the callback uses the captured value. `page` is assigned only in the branch that has rows in hand, next to the list and adapter updates, so the three move together.

With that meaning, rollbacks disappear instead of multiplying. I could add a `page--` to the branch for error codes, but that keeps the fragile pattern: each new way of failing needs its own undo, and an undo is wrong whenever another request has changed the field meanwhile. Not advancing until success covers the transport error and the refused request alike. For the first example, the refused request for page 2 leaves `page` at 1, and the next pull asks for page 2 again.

Load-more needs one extra rule. If nothing is loaded, the following page is the first page, whatever `page` last held. I express that with `quanziList.isEmpty() ? FIRST_PAGE : page + 1`. It covers a first load that failed, and it also covers `initView` running again on the same fragment, since that probably starts with a fresh list while the field keeps its old value. `onResume` gets the same protection by asking for `FIRST_PAGE` outright.

Refresh then becomes a plain request for the first page. It still calls `getUserHaveMessage` and still re-enables load-more, but it no longer touches rows. When the first page arrives, `onSuccess` clears `quanziList`, hands the new rows to `refreshData` and refills the list. In the 30-row example a failed refresh now leaves 30 rows and `page` at 3, and the next pull-up asks for page 4. This is a visible difference: the old posts stay on screen while the header spins, where today the list goes blank at once.

Keeping old rows creates one case that the early clearing used to hide. If a refresh succeeds but the server returns no posts, the feed really is empty, and leaving the earlier rows would show posts that are gone. So the empty branch clears the list and passes null to `refreshData` when `requestPage` is the first page, just as `refresh` does today. An empty later page must not do that; it only turns load-more off and shows the existing toast.

For overlap I number the requests. `getQuanzi` increments `feedRequestId` and keeps the value in a final local, and both callbacks return early if the field has moved on. In the example of two simultaneous first-page loads, only the second response is applied, so `quanziList` holds ten entries and not 20. If the first response arrives last, it is dropped as well. Cancelling the earlier call through the HTTP library would be the alternative, but how cancelled calls report back would need checking, whereas a counter on callbacks that presumably run on the main thread is easy to reason about.

Dropping a response raises the question of who closes the spinner. The newest request always gets its own success or error callback, and that callback closes whichever indicator the layout is showing, judged by `getState()` as now. An overtaken response must not close it, because the work the user is waiting for is still under way. The two state checks are needed in both callbacks, so I move them into `finishFeedIndicators` and call it from each once the request is known to be current.

One consequence deserves a thought. After a failed refresh the list is no longer empty, so `onResume` will not fetch by itself the way it does today when the failed refresh has wiped everything. I think that is right, since the user has posts to read and can pull again. With nothing loaded, resuming still triggers the first page.

The new signature is private, as are `refresh` and the paging fields, so the view binding, which routes clicks to this fragment's `onClick`, is unaffected. The comments do need care: the file header speaks of resets and rollbacks staying in step, the note on `page` describes the increment and decrement, and the ones over the load-more listener and `refresh` explain the old order. Each would be false afterwards, so they change together with the code.

A test with a stubbed server should pin down the sequences rather than single calls. A refused page 2 followed by another pull must request page 2 twice. A failed refresh of a loaded feed must keep its rows, and the next load-more must continue from where it was. A failed first load followed by a pull-up must request page 1. An empty first page must clear the feed. Finally, two first-page requests answered in either order must leave one copy of each post, with the indicator closed only by the newer answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of posts in a pull-to-refresh list, interleaves feed ads through AdManager,
  * and shows an indicator when the user has new likes or comments. onResume and pull-to-refresh
- * both call getQuanzi, which posts the current page number and either replaces or appends the
- * adapter's rows. `page` and `quanziList` are shared by refresh, load-more, onResume and the
- * response callback, so their resets and rollbacks must stay in step. getUserHaveMessage fills the
+ * both call getQuanzi for page 1 and load-more calls it for the following page; the response
+ * either replaces or appends the adapter's rows. `page` and `quanziList` change only when a page
+ * has arrived, so a failed request leaves both as they were, and `feedRequestId` lets a response
+ * that a newer request has overtaken be ignored. getUserHaveMessage fills the
  * like and comment counts that onClick forwards to the message screen. A separate express-ad path
  * (loadBannerAd, bindAdListener, bindDislike) renders a banner into idFrameLayout and hides it
  * when the user dislikes it.
@@ -73,13 +74,23 @@
     private QuanziAdAdapter quanziAdapter;
 
     /**
-     * One-based page index; load-more increments it before fetching, refresh resets it to 1, and a
-     * failed load-more decrements it.
-     */
-    private int page = 1;
-    /**
-     * Holds every page's rows wrapped as FeedAdListBean; onResume treats an empty list as "nothing
-     * loaded yet" and fetches page 1.
+     * Number of the feed's first page. Its rows replace whatever is loaded; later pages append.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based index of the last page whose rows are in quanziList. It moves only when a page has
+     * arrived, never when one is requested, and has no meaning while quanziList is empty.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest feed request. Each request remembers its own number, and a response
+     * whose number is no longer the newest is ignored.
+     */
+    private int feedRequestId = 0;
+    /**
+     * Holds every page's rows wrapped as FeedAdListBean; onResume and load-more treat an empty list
+     * as "nothing loaded yet" and fetch page 1.
      */
     private List<FeedAdListBean> quanziList;
 
@@ -126,15 +137,13 @@
         recyclerView.setAdapter(quanziAdapter);
 
 
-        // page is advanced before the request so getQuanzi asks for the next page; onError rolls
-        // it back if that request fails.
+        // Asks for the page after the last one loaded and leaves page itself alone, so a failed
+        // request is simply asked for again by the next pull. With nothing loaded yet, the next
+        // page is the first one.
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                page++;
-                getQuanzi();
-
-
+                getQuanzi(quanziList.isEmpty() ? FIRST_PAGE : page + 1);
             }
         });
 
@@ -177,29 +186,29 @@
     }
 
     /**
-     * Clearing the adapter and list and resetting page before getQuanzi makes the page == 1 branch
-     * replace rows instead of appending to stale ones; load-more is re-enabled because an earlier
-     * empty page may have turned it off.
+     * Asks for the first page again while the loaded rows stay on screen. onSuccess swaps them out
+     * once the new page is there, so a failed refresh leaves the feed as it was. Load-more is
+     * re-enabled because an earlier empty page may have turned it off.
      */
     private void refresh() {
         getUserHaveMessage();
         mSmartLayout.setEnableLoadMore(true);
-        if (quanziAdapter != null) {
-            quanziAdapter.refreshData(null);
-        }
-        quanziList.clear();
-        page = 1;
-        getQuanzi();
+        getQuanzi(FIRST_PAGE);
     }
 
     /**
      * 获取数据
-     */
-    private void getQuanzi() {
+     *
+     * @param requestPage one-based page to fetch; FIRST_PAGE replaces the loaded rows, any later
+     *                    page is appended to them
+     */
+    private void getQuanzi(final int requestPage) {
+        // From here on, responses to earlier feed requests are out of date.
+        final int requestId = ++feedRequestId;
         // Request body is the shared common map plus paging fields; the limit of 10 must match the
         // size check in onSuccess that detects the last page.
         Map<String, Object> commMap = CommonData.getCommMap(mCtx);
-        commMap.put("page", page);
+        commMap.put("page", requestPage);
         commMap.put("limit", 10);
         commMap.put("pid", 0);
 
@@ -212,14 +221,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("获取圈子", response.body());
-                        // Closes whichever indicator started this request, the refresh header or
-                        // the load-more footer.
-                        if (mSmartLayout.getState() == RefreshState.Refreshing) {
-                            mSmartLayout.finishRefresh();
+                        // A newer request is under way; it will fill the list and close the
+                        // indicator itself.
+                        if (requestId != feedRequestId) {
+                            return;
                         }
-                        if (mSmartLayout.getState() == RefreshState.Loading) {
-                            mSmartLayout.finishLoadMore();
-                        }
+                        finishFeedIndicators();
                         String body = response.body();
                         Gson gson = new Gson();
                         QuanziBean quanziBean = gson.fromJson(body, QuanziBean.class);
@@ -247,15 +254,18 @@
                                 }
 
 
-                                quanziList.addAll(list);
-                                // Page 1 replaces the adapter contents; later pages append only
-                                // the newly wrapped rows, while quanziList keeps the full set.
-                                if (page == 1) {
+                                // The rows are here, so page, quanziList and the adapter move on
+                                // together. The first page replaces what was loaded; later pages
+                                // append only the newly wrapped rows to the adapter, while
+                                // quanziList keeps the full set.
+                                page = requestPage;
+                                if (requestPage == FIRST_PAGE) {
+                                    quanziList.clear();
                                     quanziAdapter.refreshData(list);
                                 } else {
-
                                     quanziAdapter.addDataRefresh(list);
                                 }
+                                quanziList.addAll(list);
                                 // Runs after each successful non-empty page, passing the page
                                 // number, the accumulated list and the adapter so the ad loader
                                 // works with everything loaded so far.
@@ -266,6 +276,12 @@
                                 // re-enables it.
                                 mSmartLayout.setEnableLoadMore(false);
                                 com.blankj.utilcode.util.ToastUtils.showShort("没有更多数据了");
+                                // An empty first page means the feed itself is empty, so the rows
+                                // kept on screen during the refresh have to go.
+                                if (requestPage == FIRST_PAGE) {
+                                    quanziList.clear();
+                                    quanziAdapter.refreshData(null);
+                                }
                             }
                         } else {
                             ToastUtils.showToast(mCtx, quanziBean.getMessage());
@@ -275,18 +291,29 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (mSmartLayout.getState() == RefreshState.Refreshing) {
-                            mSmartLayout.finishRefresh();
+                        if (requestId != feedRequestId) {
+                            return;
                         }
-                        if (mSmartLayout.getState() == RefreshState.Loading) {
-                            // Undoes the increment from onLoadMore. For example, a failed request
-                            // for page 2 sets page back to 1, so the next pull asks for page 2
-                            // again.
-                            page--;
-                            mSmartLayout.finishLoadMore();
-                        }
+                        // Nothing to undo: page and the rows still describe what is loaded. For
+                        // example, after a failed request for page 2, page is still 1 and the next
+                        // pull asks for page 2 again.
+                        finishFeedIndicators();
                     }
                 });
+    }
+
+    /**
+     * Closes whichever indicator is showing, the refresh header or the load-more footer. Only the
+     * newest feed request may call this, since an older one would stop an indicator whose request
+     * is still running.
+     */
+    private void finishFeedIndicators() {
+        if (mSmartLayout.getState() == RefreshState.Refreshing) {
+            mSmartLayout.finishRefresh();
+        }
+        if (mSmartLayout.getState() == RefreshState.Loading) {
+            mSmartLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -296,7 +323,7 @@
         // that already has rows does not refetch them; the message indicator is refreshed on every
         // resume.
         if (quanziList.isEmpty()) {
-            getQuanzi();
+            getQuanzi(FIRST_PAGE);
         }
         getUserHaveMessage();
     }
